The request tests only build a body in which every field is set once and both flags are true, so they would still pass if a flag could never be turned back off or if a second call to a setter merged with the first value instead of replacing it. Copying an unfiltered request also has no check that it keeps the shared default signature. Both gaps should be covered.

The body test chains each setter exactly once. Both booleans are true, there are two msisdns and the guid is "guid-1". It then reads "nonTelco", "acceptedConsent", "msisdnList" and "guid" from the nested "data" object. Because every value in that test is true or non-empty, it cannot tell apart a setter that records its argument from one that only switches a field on. It also says nothing about a setter being called twice on the same instance. The setters return the request for chaining, so a caller can easily set a field, change their mind and set it again. Whatever the last call wrote is what should reach the body.

I am adding a separate test rather than changing the existing one, because the existing case is a useful plain example and nothing in it should be weakened. The new test sets each field twice. The flags go true and then false, the list goes from two numbers to one, and the guid goes from "guid-1" to "guid-2". The test reads the same keys from the same "consumer_data"/"data" path. Today's test gives true, true, ["6900000001","6900000002"] and "guid-1". The new one must give false, false, ["6900000003"] and "guid-2". If the list were appended instead of replaced, the array string would contain three numbers and the exact-string comparison would fail, which is the point. For the flags I read them with getBoolean and assertFalse, mirroring how the existing test uses assertTrue. That requires the key to be present with the value false. A key that is simply left out would fail as well, and that is deliberate, because the server should see an explicit false.

The signature test already compares the no-argument request and the null-source request against the Base64 SHA-256 of "default_integration_request", which is 44 characters. The copy test shows that a copy equals its source when comparing filters. The one combination left is a copy of an unfiltered request. It probably carries over the same empty filters, so it should fall back to the same default digest. One more assertion against the same expected value pins that down without building a new digest.

I considered also checking an empty msisdn list. I leave it out here because the existing lines say nothing about how an empty list is rendered, and this test should only assert what follows from the setters' visible contract. The cache test is also left alone. Its floor-to-zero and 600000 default cases are already covered.

Nothing outside the test file changes, and no existing assertion is loosened. The class header comment still describes the file accurately, since the new cases fall under "the JSON body its setters produce" and "the signature of requests with no data". Each new test builds its own requests, which keeps the promise in that comment that nothing carries over between tests.

@@ -46,6 +46,29 @@
     }
 
     @Test
+    public void laterSettersReplaceEarlierValuesInTheBody() throws Exception {
+        // Flags switched back off come out as false, and a second list or guid replaces the first
+        // instead of being merged with it.
+        JSONObject data = new WarplyIntegrationRequest()
+                .setIsNoTelco(true)
+                .setIsNoTelco(false)
+                .setHasAcceptedConsent(true)
+                .setHasAcceptedConsent(false)
+                .setMsisdnList(new ArrayList<>(Arrays.asList("6900000001", "6900000002")))
+                .setMsisdnList(new ArrayList<>(Arrays.asList("6900000003")))
+                .setGuid("guid-1")
+                .setGuid("guid-2")
+                .toJson()
+                .getJSONObject("consumer_data")
+                .getJSONObject("data");
+
+        assertFalse(data.getBoolean("nonTelco"));
+        assertFalse(data.getBoolean("acceptedConsent"));
+        assertEquals("[\"6900000003\"]", data.getJSONArray("msisdnList").toString());
+        assertEquals("guid-2", data.getString("guid"));
+    }
+
+    @Test
     public void cacheSettings() {
         WarplyIntegrationRequest request = new WarplyIntegrationRequest();
         assertFalse(request.isUseCache());
@@ -68,6 +91,8 @@
         assertEquals(expected, new WarplyIntegrationRequest().getSignature());
         // A null source gives the same signature as the no-argument constructor.
         assertEquals(expected, new WarplyIntegrationRequest(null).getSignature());
+        // Copying an unfiltered request keeps the shared default signature.
+        assertEquals(expected, new WarplyIntegrationRequest(new WarplyIntegrationRequest()).getSignature());
     }
 
     @Test
